"Clear all" on the feed filter screen only does its job when the space's default sort is one of the sort options on screen. If the space has no default sort, does not offer it as an option, or is still loading, the badge disappears but the feed keeps its old filters until Done is pressed. Where the default is not offered, the badge can also come back with nothing left to clear. "Clear all" should reach the feed at once in all these cases, and the badge should show only when there is something to clear.

The weak point is the line `itemSelected(defaultItem ?: return)` in `clearFilters`. By then the badge is hidden, `filtersChanged` is true and both groups are unselected. If no checkbox carries the default sort id, the function returns before `applyFilters()`, so neither `feedFilter` nor `feedInstance` learns of the clearing. The comment there admits that Done has to finish the job. Someone who leaves the screen another way probably keeps the old filter, although the screen has told them it is gone.

Take a space whose `defaultFeedSortId` is null, with sort types "new" and "top", and a filter holding post type "video" and sort "top". Today a tap on "Clear all" unselects both groups, finds no checkbox whose id equals null, and returns with "video" and "top" still in `feedFilter`. With the new lines the missing checkbox only skips the selection step. `applyFilters()` still runs, finds no selected post type and no sort id to write, and passes the emptied filter to `feedInstance`.

The badge has a related fault. `updateFloatingBadge` compares the id of the selected sort directly with the default id, so an unselected sort group counts as default only when the default itself is null. Suppose the default is "hot" but only "new" and "top" are offered. After "Clear all", the user ticks a post type and unticks it again. The comparison is then null against "hot", `sortIsDefault` is false, and the badge shows with nothing selected in either group. `applyFilters` treats the same situation differently: with no sort selected it writes "hot", which is the default.

So two functions disagree about what an unselected sort group means, and I want them to share one rule. I put the rule from `applyFilters`, the selected id or else the default id, into a small private function, `effectiveSortId`, and use it in both places. In the "hot" example the badge now compares "hot" with "hot" and stays hidden. With default "new" and "top" selected it compares "top" with "new" and still shows. With a null default and nothing selected, both sides are null, as they are today. What `applyFilters` writes for a given selection does not change.

A smaller fix would be to call `applyFilters()` just before the early return. That would mend the feed but leave two exits from `clearFilters` and the badge rule still split. I prefer one path: unselect, select the default checkbox if there is one, recompute the badge, apply. The explicit hiding of the badge at the top is then unnecessary, because `updateFloatingBadge` reaches the same result from the cleared groups.

Loading is the remaining case. Until the space arrives the sort group has no checkboxes, so a tap on "Clear all" takes the same early return. The loading dialog probably blocks most such taps, but I don't want to depend on that. The checkboxes are probably preselected from `feedFilter` when the space arrives, in which case the old choice would reappear ticked under a hidden badge. Applying the clearing at once removes that choice from the filter before the checkboxes are built.

One gap is left there: the refresh may bring a different default sort from the one just written. The checkboxes would then show a sort that is no longer the default, so I recompute the badge once both containers are filled. I do this only when `filtersChanged` is true, so an untouched screen keeps the badge state it opened with.

`updateFloatingBadge` is also called from `FeedQueryActions`, so its name and signature stay as they are. Tests should cover "Clear all" with the default sort offered, null and not offered, checking each time that the feed receives the cleared filter without Done. They should also tick and untick a post type with an unoffered default and expect no badge, and tap "Clear all" before the space arrives.

@@ -101,13 +101,20 @@
         updateFloatingBadge()
     }
 
+    // The id of the selected sort or, with no sort selected, the space's default sort id. It is
+    // null only if the space has no default sort either. The badge and applyFilters both use it, so
+    // they agree on what an unselected sort group means.
+    private fun effectiveSortId(): String?
+    {
+        val selectedSort: BaseComponent<*, *>? = sortGroup.selectedCheckbox
+        return ((selectedSort?.model as? CheckBoxModel)?.dataTag as FeedQueryEntryData?)?.id
+            ?: space.feedFeature.defaultFeedSortId
+    }
+
     internal fun updateFloatingBadge()
     {
-        // With no sort selected, selectedSort is null, so the comparison below checks null against
-        // the default id.
-        val selectedSort: BaseComponent<*, *>? = sortGroup.selectedCheckbox
-        val sortIsDefault = ((selectedSort?.model as? CheckBoxModel)?.dataTag as FeedQueryEntryData?)
-            ?.id == space.feedFeature.defaultFeedSortId
+        // With no sort selected, the default sort is in effect, so sortIsDefault is true.
+        val sortIsDefault = effectiveSortId() == space.feedFeature.defaultFeedSortId
 
         // For example, with the default sort id A and sort B selected, sortIsDefault is false and
         // the badge shows even when no post type is chosen.
@@ -184,6 +191,10 @@
             }))
             addComponent(sortGroup)
         }
+
+        // The filters can already have been cleared while the space was loading, and the refresh
+        // can bring a new default sort, so the badge is recomputed from the new checkboxes.
+        if (filtersChanged) updateFloatingBadge()
     }
 
     private fun applyFilters()
@@ -198,22 +209,15 @@
             ?.id
             ?.let(this::postTypeFilterSelected)
 
-        // With no sort selected, the default sort id is used. If that is also null, no sort id is
-        // written.
-        val sortId = ((sortGroup.selectedCheckbox?.model as? CheckBoxModel)?.dataTag as FeedQueryEntryData?)?.id
-            ?: space.feedFeature.defaultFeedSortId
-        sortId?.let(this::sortSelected)
+        // With no sort selected and no default sort id, no sort id is written.
+        effectiveSortId()?.let(this::sortSelected)
 
         feedInstance.applyFilters(feedFilter)
     }
 
     private fun clearFilters()
     {
-        // The badge is hidden here; after the default sort is selected, itemSelected recomputes it
-        // and it stays hidden.
-        setShouldShowFloatingBadge(false)
-        // Set to true here, so applyFilters writes the cleared state whether it runs below or
-        // on Done.
+        // Set to true first, because applyFilters below does nothing while it is false.
         filtersChanged = true
         filterGroup.clearSelection()
         sortGroup.clearSelection()
@@ -223,9 +227,10 @@
             ((it.model as CheckBoxModel).dataTag as FeedQueryEntryData?)
                 ?.id == space.feedFeature.defaultFeedSortId
         }
-        // If no checkbox matches the default sort, clearing stops here; Done then applies the
-        // cleared filters.
-        itemSelected(defaultItem ?: return)
+        // No checkbox matches if the space has no default sort, does not offer it, or is still
+        // loading. The sort group then stays unselected, which also means the default sort.
+        defaultItem?.let { sortGroup.selectComponent(it) }
+        updateFloatingBadge()
         // The cleared state goes to the feed at once, without waiting for Done.
         applyFilters()
     }
